The two variants of the no-card message screen each repeat the same steps for filling the image, title and content, and differ only in the resources they use. That sequence should be written once, so the variants cannot drift apart. What users see must not change.

Both branches of the `when` in `onViewCreated` make the same three assignments: `setImageResource` on `binding.image`, then `getString` into `binding.title.text` and `binding.content.text`. Only the resource ids differ. A change to how a message is filled therefore has to be made twice, and forgetting one branch would leave the two variants inconsistent. The repetition also hides what really separates them: the `else` branch resizes the image and sets up `primaryAction`, while the `true` branch does neither.

I move the three assignments into a private `showMessage` function that takes the three resource ids. I make it an extension on `CardGenericMessageFragmentBinding`, so the fragment's `binding` property is still read by `onViewCreated` and the helper works only on the binding it is given. Another option is to choose the ids with conditionals first and then assign them once, but that would test the flag again for the resize and the button. Keeping the `when` leaves one decision point, and the `true` branch shrinks to a single call.

The order inside the `else` branch matters to me: the wrap-content layout params are applied first, then the image and texts, then the button. The call takes the place of the three assignments, so that sequence holds. All three parameters are `Int`, so the compiler would not catch a swapped title and content; the ids at both calls need a careful read. `CardManageFragment` passes `!isFromCardModule` to `newInstance`, and that call is unaffected.

With the flag true, the present lines set `R.drawable.A`, `R.string.b3` and `R.string.a3`, and the new call passes those same ids in that order. With the flag false or absent, both versions use `R.drawable.o`, `R.string.X2` and `R.string.W2`, and the button still gets `R.string.f1`. A test should launch the fragment once with each flag value and check the title and content texts, plus the visibility of `primaryAction`, which is where a mix-up between variants would show.

@@ -52,11 +52,7 @@
         // Null arguments and a missing key both compare unequal to true. So a fragment built
         // without newInstance shows the second variant.
         when (arguments?.getBoolean(KEY_IS_NOT_AUTHORIZED) == true) {
-            true -> {
-                binding.image.setImageResource(R.drawable.A)
-                binding.title.text = getString(R.string.b3)
-                binding.content.text = getString(R.string.a3)
-            }
+            true -> binding.showMessage(R.drawable.A, R.string.b3, R.string.a3)
             else -> {
                 // Replaces the image size from the shared layout with wrap-content in both
                 // directions, for this variant only.
@@ -64,9 +60,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                binding.image.setImageResource(R.drawable.o)
-                binding.title.text = getString(R.string.X2)
-                binding.content.text = getString(R.string.W2)
+                binding.showMessage(R.drawable.o, R.string.X2, R.string.W2)
 
                 binding.primaryAction.apply {
                     text = getString(R.string.f1)
@@ -81,6 +75,15 @@
         }
     }
 
+    /**
+     * Fills the image and the two texts, the part that both variants have in common.
+     */
+    private fun CardGenericMessageFragmentBinding.showMessage(imageRes: Int, titleRes: Int, contentRes: Int) {
+        image.setImageResource(imageRes)
+        title.text = getString(titleRes)
+        content.text = getString(contentRes)
+    }
+
     companion object {
         private const val KEY_IS_NOT_AUTHORIZED = "IS_NOT_AUTHORIZED"
 
